In the payment password change flow, the system back key should behave like the on-screen arrow: go back one step, and close the screen only from the first. Today only the arrow does this, so a stray press can throw away a half-finished change. The title bar also reads the same on every step. After the first step it should show the current step's name and its position out of four, and say which kind of verification was chosen. If the user steps back while a save is pending, the password remembered on success must be the one actually sent.

The flow is a ViewPager with four pages, and the only place that knows how to go backwards is the imb_prev case in onClick. It checks whether getCurrentItem() is above 0, moves one page back if so, and otherwise calls finish(). That rule covers the arrow in the title bar and nothing else. The class has no onBackPressed of its own, so the system key falls through to whatever it inherits, which probably just closes the activity.

That difference matters most late in the flow. Take a user on page 2, the first password entry. The arrow evaluates 2 > 0 and goes to page 1. The system back key, with the present code, most likely closes the whole screen, and the user starts again from the question on page 0. Afterwards both routes lead to page 1, and only a press on page 0 leaves the activity.

The second gap is orientation. initViews sets the title to "修改支付密码" once, and the callbacks never change it. The step names exist already, as a literal array handed to CommonFragmentPagerAdapter, but the title bar never uses them. Whether the layout also shows those names in some kind of strip still has to be checked. Either way the title bar is the natural place to say where the user is, particularly once the back key walks through the steps.

For going back, I want one rule with two callers. A private stepBack() looks at the current page, returns false on the first one, and otherwise moves one back and returns true. The arrow calls finish() when it gets false, as it does now. onBackPressed calls super.onBackPressed() when it gets false, so any handling in the base class still applies on the first page. Copying the if/else from onClick into onBackPressed would be shorter, but the two copies could drift apart, and a drift of that sort is the very thing I am fixing.

There is one interaction to rule out: onClick calls super.onClick(view) before its own switch. If the base class reacted to imb_prev by calling onBackPressed, the arrow would now step twice. It would also close the activity from every page today, though, which would make the existing stepping branch pointless. So the base class probably leaves that view alone, and it is worth a quick look to be certain.

For the title, I prefer a page change listener on the pager to setting the title beside every setCurrentItem call. There are three forward moves and one backward move, and each would have to remember the title. The listener hears about a page change whatever causes it, so the title cannot lag behind the page. It does not fire for the page the pager starts on, so initViews still has to set the first title itself.

On page 0 I keep the present title, "修改支付密码", because it names the task the user has just opened and the screen then opens with the same title as before. From page 1 onwards the title becomes the step name followed by its position. Page 2 reads "第一次输入密码(3/4)" and page 3 reads "确认密码(4/4)", where the present code leaves "修改支付密码" in both cases. The total comes from the length of the title array, so it stays consistent with the names.

The verify step deserves a little more. Its name in the array is just "验证", yet the activity learns in the first callback which way the user chose, and it already declares VERIFY_BY_MOBILE as 0 and VERIFY_BY_PWD as 1. If I keep the type in a field before moving the pager, the title can say "验证手机号(2/4)" for type 0 and "验证原密码(2/4)" for type 1. The order is important, since setCurrentItem notifies the listener during the call and the field has to be set by then. Going back to page 0 and choosing the other way simply overwrites it.

The first fragment probably passes one of those two constants, but that still has to be checked. I start the field at -1 and let anything unrecognised fall back to the plain "验证", so an unexpected value gives a vaguer title and never a wrong one. The names passed to the adapter stay exactly as they are; only the title bar uses the more specific wording.

Making back easier to use also exposes a weakness in how the result is stored. On success, onResponse copies firstPassword into WithdrawConst.pwd, but firstPassword is rewritten every time the first-entry page completes. Suppose the user confirms "123456", the request goes out, and before the answer arrives they step back and enter "654321". When the server accepts the first request, the present line stores "654321", although the server was given "123456". The arrow already allows this, and the back key would make it more common.

So I keep the submitted value in its own field, set just before setCashOutforget is called, and onResponse stores that one. In the same example WithdrawConst.pwd becomes "123456". The assignment sits after the encryption and the reading of the user, so if either throws, nothing was sent and the field still describes the last request that was. firstPassword goes back to a single job, being the value that the second entry is compared with.

I considered blocking back entirely while a request is pending. That needs a flag that is reliably cleared, and I would have to know that onResponse is called for every outcome, including a lost connection. If it is not, the user would be stuck on the confirm page. Remembering what was sent has no such failure mode. It does not sort out two overlapping requests: both use SET_PAS, so their answers cannot be told apart, and the field holds the later one. That limit exists today and I leave it.

The literal page numbers 1, 2 and 3 in the callbacks become named steps, because the title logic and stepBack now depend on the same positions. The fragment list, the names and the title array must agree on order, and the comment above the list should say so. The comment on failure also claims that the user stays on the confirm page, which does not hold after stepping back during a save, so it should say that the pager is left where it is. BankDetailActivity and BankcardListFragment both open this screen with a plain intent and no extras, and that keeps working unchanged.

A test should press the system back key on page 2 and expect page 1 with the activity still open, then press it twice more and expect the activity to finish. It should do the same with the arrow, so that both keep to one rule. For titles, it should choose each verification type in turn, including switching after going back to page 0, and check the text on all four pages. For the save, it should submit one value, step back, enter another, deliver a successful response, and check that WithdrawConst.pwd holds the first.

@@ -3,8 +3,9 @@
  * user remembers the password, page 1 verifies the user, page 2 takes the new password and page 3
  * confirms it. Each fragment callback moves the pager forward. Only the confirm callback sends a
  * request, through CommissionPresenter with code SET_PAS, and onResponse handles that code by
- * saving the password to WithdrawConst.pwd and opening PwdSettleActivity. The back button steps
- * the pager back one page, or closes the activity on page 0.
+ * saving the submitted password to WithdrawConst.pwd and opening PwdSettleActivity. The back arrow
+ * and the system back key both step the pager back one page, or close the activity on page 0. The
+ * title bar follows the pager and, after page 0, shows the name and position of the current step.
  */
 package com.dorrolix.zhubao.activity.user.cash;
 
@@ -54,6 +55,26 @@
      */
     private static final int SET_PAS = 33;
 
+    /**
+     * Page indices of the flow, in the order of the fragment list and of STEP_TITLES.
+     */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_INPUT = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Title of the first page, where the user has not entered the flow proper yet.
+     */
+    private static final String FLOW_TITLE = "修改支付密码";
+    private static final String[] STEP_TITLES = {"是否记得密码", "验证", "第一次输入密码", "确认密码"};
+    /**
+     * More specific names for the verify step, used once the user has picked a way to verify.
+     */
+    private static final String VERIFY_TITLE_MOBILE = "验证手机号";
+    private static final String VERIFY_TITLE_PWD = "验证原密码";
+    private static final int VERIFY_NOT_CHOSEN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        setMyTitle("修改支付密码");
+        // The page listener is not called for the page the pager starts on.
+        updateTitle(STEP_CHOOSE);
         viewPager = findViewById(R.id.vp);
         changePwdStep01Fragment = new ChangePwdStep01Fragment();
         changePwdStep02Fragment = new ChangPwdStep02Fragment();
@@ -78,22 +100,24 @@
                 // The type chosen on page 0 is handed to the verify fragment before the pager
                 // moves, so page 1 already holds it when it is shown.
                 changePwdStep02Fragment.setType(type);
-                viewPager.setCurrentItem(1);
+                // Set before the pager moves, because the title of page 1 depends on it.
+                verifyType = type;
+                viewPager.setCurrentItem(STEP_VERIFY);
             }
         });
         changePwdStep02Fragment.setCallback(new ChangPwdStep02Fragment.Callback() {
             @Override
             public void onComplete() {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(STEP_INPUT);
             }
         });
         changePwdStep03Fragment.setCallback(new SetPwdStep02Fragment.Callback() {
             @Override
             public void onComplete(String password) {
-                // Kept so page 3 can compare the second entry against it, and so onResponse can
-                // store it once the server accepts.
+                // Kept so page 3 can compare the second entry against it. It changes whenever the
+                // user comes back to page 2 and enters another password.
                 firstPassword = password;
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(STEP_CONFIRM);
             }
         });
         changePwdStep04Fragment.setCallback(new SetPwdStep03Fragment.Callback() {
@@ -113,6 +137,9 @@
                         // any failure in encryption or parsing lands in the catch below, which
                         // only prints it.
                         UserInfoVO user = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(), "user").toString(), UserInfoVO.class);
+                        // Remembered apart from firstPassword, which the user can still change by
+                        // stepping back before the response arrives.
+                        submittedPassword = pwd;
                         new CommissionPresenter(ChangePwdActivity.this).setCashOutforget(SET_PAS, cipher, cipher, user.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,8 +147,8 @@
                 }
             }
         });
-        // List order fixes the page indices 0 to 3 that the callbacks pass to setCurrentItem, and
-        // the title array follows the same order.
+        // List order must match the STEP_ indices that the callbacks pass to setCurrentItem, and
+        // STEP_TITLES follows the same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(changePwdStep01Fragment);
         fragments.add(changePwdStep02Fragment);
@@ -130,7 +157,14 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 fragments,
-                new String[] {"是否记得密码", "验证", "第一次输入密码", "确认密码"}));
+                STEP_TITLES));
+        // The title follows the pager itself, so forward and backward moves need no extra call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         try {
             // Swap in a scroller with a fixed page-change duration
             Class<?> cla = Class.forName("android.support.v4.view.ViewPager");
@@ -156,6 +190,58 @@
     private SetPwdStep02Fragment changePwdStep03Fragment;
     private SetPwdStep03Fragment changePwdStep04Fragment;
     private String firstPassword;
+    /**
+     * The password carried by the last request sent; onResponse stores this one on success.
+     */
+    private String submittedPassword;
+    /**
+     * VERIFY_BY_MOBILE or VERIFY_BY_PWD once page 0 is answered.
+     */
+    private int verifyType = VERIFY_NOT_CHOSEN;
+
+    /**
+     * Shows the flow title on the first page, and the step name with its position on the others,
+     * for example "确认密码(4/4)".
+     */
+    private void updateTitle(int step) {
+        if (step == STEP_CHOOSE) {
+            setMyTitle(FLOW_TITLE);
+        } else {
+            setMyTitle(getStepTitle(step) + "(" + (step + 1) + "/" + STEP_TITLES.length + ")");
+        }
+    }
+
+    private String getStepTitle(int step) {
+        if (step == STEP_VERIFY) {
+            switch (verifyType) {
+                case VERIFY_BY_MOBILE:
+                    return VERIFY_TITLE_MOBILE;
+                case VERIFY_BY_PWD:
+                    return VERIFY_TITLE_PWD;
+            }
+        }
+        return STEP_TITLES[step];
+    }
+
+    /**
+     * Moves the pager back one page. Returns false on the first page, where the caller has to
+     * close the flow instead.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= STEP_CHOOSE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onResponse(int what, HttpResult result) {
@@ -163,12 +249,13 @@
         if (result.status) {
             // The new password goes into the shared WithdrawConst.pwd, which WithdrawActivity
             // checks against "false" to decide whether a password must first be set.
-            WithdrawConst.pwd = firstPassword;
+            // It is the password that was sent, whatever has been typed since.
+            WithdrawConst.pwd = submittedPassword;
             startActivity(new Intent(ChangePwdActivity.this, PwdSettleActivity.class));
             finish();
         } else {
-            // On failure the server message is shown and the user stays on the confirm page to try
-            // again.
+            // On failure the server message is shown and the pager is left on its current page, so
+            // the user can try again.
             Utils.showToast(result.message, Toast.LENGTH_SHORT);
         }
     }
@@ -179,11 +266,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imb_prev:
-                // Back on page 2 goes to page 1, and so on; on page 0 it closes the flow. The
-                // click is passed to the tracking helper after the switch for every view.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
+                // Same rule as onBackPressed: back on page 2 goes to page 1, and so on; on page 0
+                // it closes the flow. The click is passed to the tracking helper after the switch
+                // for every view.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
